When a pill is picked, the help box lists the single-craft requirements, but nothing says how much of each resource 炼制10次 will demand. The ten-times discount rule is only described in words, so players have to work out 10 × amount × 0.9 themselves and only learn of a shortfall after pressing the button. The selection display should also show the exact ten-craft amounts.

Today 下拉列表框1$表项被选择 loads the pill's row into 当前丹药炼制条件 and builds a red HTML block for 编辑框2. The block lists the required level, the per-craft 灵石, 紫晶, 阴阳二气 and 化仙草 from indices 2 to 5, and the success rate. The ten-craft path in 炼制丹药十次 checks each resource against a larger amount. It takes the integer unit, multiplies it by 10 with variant arithmetic and then by 0.9, and compares the player's count with that product. That amount appears nowhere on screen. The only hint is the explanation text, which says resources are discounted by 10%. So a player with enough for one craft but not for ten finds out only from the "不足" toast.

I want the selection display to show a second group, under a "炼制10次需求：" heading, with one line per resource. Its numbers must agree exactly with what 炼制丹药十次 will accept. I put the calculation in one small method that takes the per-craft text from the row. It repeats the same chain, 到整数, then mul by a ByteVariant 10, then mul by a DoubleVariant 0.9, and reads the result with getDouble. I could print that double with 到文本, as the rate already is, but a resource count written as "270.0" reads badly. A product that lands a hair above a whole number would also print as a long decimal. Rounding to the nearest integer could instead show a value one below what the check accepts. Since the check is "count < product" and counts are whole numbers, the smallest count that passes is the ceiling of the product. So the method returns 整数到文本 of (int)Math.ceil of it. Math is standard library, so no new import is needed.

Examples, taking the product as it comes out. A row with [2] = 30 gives 300 × 0.9 = 270 today in the ten-craft check, and the new line reads "灵石：270". That matches the existing note that 270 灵石 are needed. A resource the row sets to 0 gives a product of 0 and shows "0", and the check passes with any count. The single-craft lines, the success-rate line and the closing font tag stay as they are. The new group goes between ⑤化仙草 and 成功概率, and the same 显示文本/文本 alternation keeps each item on its own line.

Nothing else has to change. 炼制丹药十次 keeps its own inline comparisons, so its behaviour and messages are untouched, and no message to the server is affected. Index 0 still skips the whole block, so the new method is never called for the prompt, when the row would be all nulls. The display is redrawn only on selection, and the amounts depend only on the row, not on the player's current resources. So a bag reply arriving later does not make them stale.

A test should select a pill whose row has a known unit, such as 30 for 灵石, and expect "灵石：270" in 编辑框2's text. It should also assert that a player holding exactly the shown amount passes the 炼制丹药十次 灵石 check, while one fewer gets "灵石不足！". That pins the displayed figure to the real threshold.

@@ -296,6 +296,20 @@
 文本 = 显示文本 + "⑤化仙草：" ;
 文本 = 文本 + 当前丹药炼制条件[5] ;
 显示文本 = 文本 + "<br/>" ;
+文本 = 显示文本 + "炼制10次需求：" ;
+显示文本 = 文本 + "<br/>" ;
+文本 = 显示文本 + "灵石：" ;
+文本 = 文本 + 十次炼制所需数量文本(当前丹药炼制条件[2]) ;
+显示文本 = 文本 + "<br/>" ;
+文本 = 显示文本 + "紫晶：" ;
+文本 = 文本 + 十次炼制所需数量文本(当前丹药炼制条件[3]) ;
+显示文本 = 文本 + "<br/>" ;
+文本 = 显示文本 + "阴阳二气：" ;
+文本 = 文本 + 十次炼制所需数量文本(当前丹药炼制条件[4]) ;
+显示文本 = 文本 + "<br/>" ;
+文本 = 显示文本 + "化仙草：" ;
+文本 = 文本 + 十次炼制所需数量文本(当前丹药炼制条件[5]) ;
+显示文本 = 文本 + "<br/>" ;
 文本 = 显示文本 + "成功概率：" ;
 文本 = 文本 + u8f6cu6362u64cdu4f5c.到文本(计算炼丹成功率()) ;
 文本 = 文本 + "%" ;
@@ -320,6 +334,18 @@
 当前丹药炼制条件 = (String[])((u96c6u5408) 数据库引用.查询(文本+"'")).取项目(0).getArray() ;
 数据库1.关闭();
 return 炼制条件 ;
+}
+
+
+/**
+ * The amount of one resource that 炼制10次 needs: the same 10 × unit × 0.9 product that 炼制丹药十次
+ * compares against, rounded up. A whole resource count passes that check exactly when it reaches the
+ * rounded-up value. For example, a unit of 30 gives "270".
+ */
+public  String 十次炼制所需数量文本 (String 单次数量 )
+{
+double 十次数量 = IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(单次数量)).mul(ByteVariant.getByteVariant((byte)10)).mul(DoubleVariant.getDoubleVariant(0.9)).getDouble();
+return u8f6cu6362u64cdu4f5c.整数到文本((int)Math.ceil(十次数量));
 }
 
 
